When a course card layout is missing required views, binding fails on the first missing id and stops there. Someone fixing a broken variant of the layout only learns about one missing view per attempt and has to rebuild and retry until all of them turn up. I would like a way to ask the binding to report every missing required view of the card in one exception, in the usual lookup order. Normal binding must keep its current behaviour and message exactly, and the checks made inside the three included tag layouts should stay as they are.

Right now bind walks eight ids in a fixed order: card_layout, flow_tags, image_course, tag_category, tag_new, tag_popular, text_lesson_count and text_title. Before each search it stores the id in the local id, and on the first null it breaks out of the labelled block missingId. The code after the block resolves that id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception only ever tells you about the first gap, and anything after it in the order is never looked at.

That is fine for a layout that is correct, but not for one that is being edited or split into variants. If image_course and text_title are both missing, the exception names only the image_course entry, something like "pkg:id/image_course". The text_title gap appears only after the first one is fixed and the layout is bound again. Because this class exists to map one specific layout onto typed fields, the list of ids it needs is exactly what such a report should contain.

I want an opt-in form, bind(View, boolean reportAllMissing), with bind(View) delegating to it with false. Callers that use bind(View) or inflate today get identical behaviour, because the false path runs the existing lines unchanged. I considered changing bind(View) to always list everything, but that changes the exception text that existing callers, and possibly tests, depend on. A separate flag keeps the default as it is.

I also considered rewriting the whole labelled block as a loop over ids that collects every result. The block assigns its lookups to several different types, and it has to run the nested bindings at fixed points. CategoryTagBinding.bind runs right after tag_category is found and before tag_new is checked, and the header comment says so. A loop would blur that ordering. So the lookup block stays as it is. The extra work happens only after the block has already broken out, so it can never affect a successful bind or the order in which nested binds run.

For the full report I need the ids in one place. I'll add a private static final int array, REQUIRED_IDS, that lists the eight ViewIdentifiers in the same order as the block. A private helper, findMissingIdNames, walks that array. It calls ViewBindings.findChildViewById for each id, the same call the block already uses, and collects getResourceName for every id that comes back null. The helper does no casting and creates no nested bindings. It only answers which of this layout's own ids are absent. Keeping the array in the same order as the block means the first name in the list is always the id the block stopped on. I'll note on the array that it must follow the lookup order, since someone adding a view later has to update both.

After the block, when reportAllMissing is true, the code computes that list. If it has more than one entry, it throws a NullPointerException with "Missing required views with IDs: " and the names joined by ", ". If it has one entry, or somehow none, control falls through to the existing two lines, which throw the singular message built from id. So asking for the full report on a layout with a single gap gives exactly the same exception as today, and the plural wording appears only when there really are several gaps. I join with a StringBuilder rather than String.join so that nothing depends on a newer API level.

Take the example with image_course and text_title missing and everything else present. Today bind(view) throws "Missing required view with ID: pkg:id/image_course". With bind(view, false) the result is the same. With bind(view, true) the block still breaks at image_course. The helper then finds image_course and text_title missing, and the exception reads "Missing required views with IDs: pkg:id/image_course, pkg:id/text_title". If only flow_tags is missing, both forms throw "Missing required view with ID: pkg:id/flow_tags".

Nested bindings need care. If tag_category is present but CategoryTagBinding.bind throws because one of its own children is missing, that exception still propagates straight out of the block, as the inline comment says. The flag does not catch or merge it. The full report covers only this layout's eight ids, not the views inside the three included layouts. That limit belongs in the javadoc of the new overload, so nobody expects a deep report. Also, when the block breaks early, for example at tag_category, the nested binds for tag_new and tag_popular never run. The helper only looks those views up and never binds them, so it cannot raise their inner errors either.

The cast of the root to MaterialCardView happens only on the success path, so it does not interact with the new reporting. The helper also never touches the root's type.

Several comments become inaccurate and need mending. The class header says bind throws naming the first missing id, so it should mention that the new overload can name every missing id instead. The comment at the top of the block says the code after it turns id into the resource name for the message. That stays true for the default path, but it needs a clause for the reportAllMissing path. For imports I need java.util.ArrayList and java.util.List, placed in their own group after the app imports.

A test should pin down several things. First, bind(View) and bind(View, false) give byte-identical messages for one or several gaps. Second, bind(View, true) with exactly one gap gives the singular message. Third, bind(View, true) with two or more gaps lists them in lookup order, separated by ", ". Fourth, a nested binding failure still surfaces unchanged whatever the flag is set to. A successful bind must return the same fields either way.

@@ -2,8 +2,9 @@
  * Binds the card layout LayoutIds.skin_care_course_mixed_vh, whose root is a MaterialCardView, to
  * typed fields. inflate creates the view tree and passes it to bind; bind finds eight children by
  * id in a fixed order, wraps three of them in their own binding classes, and either returns the
- * finished binding or throws naming the first missing id. Each nested binding is created as soon
- * as its view is found, so its bind runs before later children are checked.
+ * finished binding or throws naming the first missing id. bind(View, boolean) can instead name
+ * every missing id of this layout in one exception. Each nested binding is created as soon as its
+ * view is found, so its bind runs before later children are checked.
  */
 package app.binding;
 
@@ -25,7 +26,25 @@
 import app.resources5.LayoutIds;
 import app.resources5.ViewIdentifiers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CourseCardBinding2 implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the same order as its lookups; keep both in step when a
+   * view is added. Used to name every missing view when bind is asked to report all of them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIdentifiers.card_layout,
+      ViewIdentifiers.flow_tags,
+      ViewIdentifiers.image_course,
+      ViewIdentifiers.tag_category,
+      ViewIdentifiers.tag_new,
+      ViewIdentifiers.tag_popular,
+      ViewIdentifiers.text_lesson_count,
+      ViewIdentifiers.text_title
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -93,10 +112,22 @@
 
   @NonNull
   public static CourseCardBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true and more than one required view
+   * of this layout is missing, the exception names all of them in lookup order instead of only
+   * the first. Views inside the included tags are still checked by their own bindings, whose
+   * exceptions propagate unchanged.
+   */
+  @NonNull
+  public static CourseCardBinding2 bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     // Each lookup stores its id before searching, so breaking out of this block leaves id on the
     // view that was missing, and the code after the block turns it into a resource name for the
-    // exception message.
+    // exception message. With reportAllMissing, the code after the block first checks every
+    // required id again and names all that are missing when there is more than one.
     missingId: {
       id = ViewIdentifiers.card_layout;
       final ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
@@ -157,7 +188,35 @@
       return new CourseCardBinding2((MaterialCardView) rootView, cardLayout, flowTags, imageCourse,
           binding_tagCategory, binding_tagNew, binding_tagPopular, textLessonCount, textTitle);
     }
+    if (reportAllMissing) {
+      final List<String> missingIds = findMissingIdNames(rootView);
+      if (missingIds.size() > 1) {
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+      }
+    }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every id in REQUIRED_IDS under rootView and returns the resource names of those not
+   * found, in lookup order. Included views are only looked up here, never bound.
+   */
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView) {
+    final List<String> names = new ArrayList<>();
+    for (final int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
